The RQCActivity tests always draw the QR the same way: 300 by 300 pixels at the encoder's default error correction. Real codes come from other screens and printers, at other sizes and often at higher correction levels, which makes them denser. None of those variants is covered, so a decoding regression on them would go unnoticed. The tests should be able to render a QR at a chosen size and correction level, and cover a dense sign QR and a login QR rendered that way. The web-link failure case should also check the failure message, as the unknown-guid case already does.

Today the private `scan` helper fixes everything about the picture it hands the activity. It calls `new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 300, 300)` with no hints, creates a 300 by 300 ARGB_8888 bitmap, and copies the matrix into it with two loops bounded by the literal 300. It then writes a PNG, points `qrcode.frame` at it, signs in and waits for `RQCActivity` to start something. Every test gets exactly one rendering of its payload: one pixel size and the writer's default correction level, which in zxing is L.

That leaves a real gap. A QR at correction level H carries the same text in a larger symbol version with more, smaller modules. A code displayed or printed at another size scales the modules differently. If the activity's decoding path ever mishandled a denser symbol or a bigger frame, all four tests would still pass, because none of them produces such an image. Size and correction level are the two knobs a generator has, so they are the ones worth exposing.

I want `scan` to take a side length and an `ErrorCorrectionLevel` while the existing call sites stay untouched. I'll keep `scan(String qr)` as a one-line overload that forwards to `scan(qr, 300, ErrorCorrectionLevel.L)`. Passing L explicitly through `EncodeHintType.ERROR_CORRECTION` gives the same matrix the hint-less call gives now, since L is the writer's default. So the four current tests feed the activity the same pixels they do today.

In the three-argument version, the hints go into an `EnumMap<EncodeHintType, Object>`, which is what zxing expects for hints. The matrix is encoded at `size` by `size`, the bitmap is created at `size` by `size`, and both loops run to `size`. All six occurrences of the 300 have to follow the parameter. If both loop bounds stayed at 300 while the matrix grew to 600, only the top-left quarter would be painted, and on a larger bitmap the rest would stay at its initial fill. The comment above the encode call describes a 300 by 300 matrix, so it has to be reworded to match. The new imports are `EncodeHintType` and `ErrorCorrectionLevel` from zxing, which the file already uses, plus `java.util.EnumMap` and `java.util.Map`.

I considered the alternatives the helper itself suggests. One is a size-only parameter, or a single boolean switch for "dense". Size alone does not change the symbol version, so it misses the denser-module case, which is the more interesting one for a decoder. A boolean would hide which level is in use. Passing the level object keeps the test readable, since the call site says H or Q outright. Rotation, inversion or noise would drift into testing zxing's decoder robustness rather than the activity's routing. Those belong elsewhere, if anywhere.

The first new case is a sign QR made from `"s-0003"` and scanned at 600 pixels and level H. It asserts the same things as the existing sign test: the intent targets `SignActivity`, and the bean's `Sign_Record_Guid` equals `"s-0003"`. I'm not loosening anything there. The new test simply proves the same outcome for a harder rendering.

The second new case is a login QR from `loginQr("2")` rendered at 450 pixels and level Q. It checks the success screen fully: the intent targets `ScanLoginActivity`, the `success` extra is true, the bean type is `"4"`, and the built screen's `tv_msg` reads "扫码成功". I deliberately leave out the confirm click and the session readback. The original login test already covers that server interaction. Repeating it would only add another server write per run without testing anything about the rendering.

Separately, `webLinkQrOpensTheFailureScreen` only checks the component and `success == false`. Meanwhile `unknownGuidOpensTheFailureScreen` also builds the screen from the intent and asserts "扫码失败". A web link is the other failure route and should reach the same text, so I add that assertion to the web-link test too. This sharpens a check and drops none. If the activity ever sent a web link to `ScanLoginActivity` with `success` false but different message wiring, this would catch it.

Take two example inputs. Under the current lines, `scan("https://example.com/page")` encodes at L, renders 300 by 300 and makes 90,000 `setPixel` calls. Under the new lines the same call goes through the overload with 300 and L and produces an identical image and the same 90,000 calls. By contrast, `scan(Servers.scanLogin.signQr("s-0003"), 600, ErrorCorrectionLevel.H)` renders 600 by 600, makes 360,000 `setPixel` calls and produces a symbol with noticeably more modules than the L rendering of the same payload. The extra pixels cost a little time per test but stay far below anything the polling in `TestSupport.await` would probably care about.

On edge cases, sizes too small for the symbol are the main hazard. QRCodeWriter scales modules by an integer factor and pads with white, so any size at least as large as the symbol plus its quiet zone works. 450 and 600 leave ample room for these JSON payloads even at Q and H. I won't add a case at an awkwardly tiny size. A failure there would be about the generator rather than the activity. The `@After` that clears `qrcode.frame` already covers the new tests, since they go through the same helper that sets the property.

Nothing outside this test class changes. The helper is private, `message` is reused as it is, and the servers started in `@BeforeClass` serve the new cases just as they serve the others. What the new tests pin down is that routing from `RQCActivity` depends only on the decoded text, never on how large or how heavily error-corrected the printed code was. For the web-link path, they pin down that the failure screen actually shows its failure message.

@@ -27,8 +27,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RQCActivityTest {
@@ -58,12 +62,23 @@
 
     /** 张伟 signed in shows the QR text to RQCActivity's camera; the activity that it starts. */
     private static Intent scan(String qr) throws Exception {
-        // Encodes the text as a 300 by 300 QR matrix and copies it pixel by pixel into a bitmap,
-        // true bits black and false bits white.
-        BitMatrix matrix = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        return scan(qr, 300, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Like scan(String), but renders the QR at the given side length in pixels and with the given
+     * error correction level, as codes from other screens and printers come in other sizes and
+     * densities.
+     */
+    private static Intent scan(String qr, int size, ErrorCorrectionLevel level) throws Exception {
+        // Encodes the text as a size by size QR matrix at the given correction level and copies it
+        // pixel by pixel into a bitmap, true bits black and false bits white.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        BitMatrix matrix = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, size, size, hints);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -121,11 +136,32 @@
     }
 
     @Test
+    public void denseSignQrAtLargerSizeStillOpensTheReport() throws Exception {
+        // The highest correction level packs the same payload into more modules; the 600 pixel
+        // render stands for a code shown on a larger screen or printed bigger.
+        Intent intent = scan(Servers.scanLogin.signQr("s-0003"), 600, ErrorCorrectionLevel.H);
+        assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("s-0003", ((GetSignReportDetailResult) intent.getSerializableExtra("bean")).getResponse_Obj().getSign_Record_Guid());
+    }
+
+    @Test
     public void webLinkQrOpensTheFailureScreen() throws Exception {
         // Plain link text that is not one of the app's QR payloads leads to the failure screen.
         Intent intent = scan("https://example.com/page");
         assertEquals(ScanLoginActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("success", true));
+        assertEquals("扫码失败", message(Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get()));
+    }
+
+    @Test
+    public void loginQrAtQuartileCorrectionStillOpensTheSuccessScreen() throws Exception {
+        // Same login payload as the first test, rendered denser and larger; confirming is already
+        // covered there, so only the screen the scan opens is checked here.
+        Intent intent = scan(Servers.scanLogin.loginQr("2"), 450, ErrorCorrectionLevel.Q);
+        assertEquals(ScanLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("success", false));
+        assertEquals("4", ((CertScanBeans) intent.getSerializableExtra("bean")).getType());
+        assertEquals("扫码成功", message(Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get()));
     }
 
     @Test
